The jitter hold in the point stabiliser cannot be tuned or turned off. Its thresholds are fixed pixel values: a total drift of 600 while a set is held, 150 right after an accept, 5 pixels per point, and 10 moved points. They are measured in frame coordinates, so they act very differently at different frame widths. A caller that wants raw converted points has no way to get them without the hold.

Callers should be able to choose their own thresholds for an instance, read them back and switch the hold off and on again. Bad threshold values should be rejected. The default behaviour must stay exactly as it is today.

Today getPointsArray does two jobs in one pass. It converts every landmark in place from view to frame coordinates. While it does that, it adds up how far each point moved compared with the set kept from the last accepted frame. After the loop it either takes the new set or hands back a copy of the kept one. Four private fields drive that decision: stable_sum_pixel at 600, moving_stable_sum_pixel at 150, stable_pixel at 5 and stable_points_count at 10. Nothing outside the class can change them, and nothing can skip the hold.

That is a real limit on this file's own job. The drift is measured after the points are rescaled to frameW. A 5 pixel step means one thing in a narrow frame and something quite different in a wide one, so a single fixed set of numbers cannot suit every preview size. There are also callers that only want the coordinate conversion, for example to draw raw landmarks or feed another filter. They currently get frames that are silently held back.

I want the instance to carry its own settings. I will add a constructor that takes all four thresholds, and a synchronized setStableThresholds that replaces them later. Matching getters let a caller read back what is in force. A stabilizeEnabled flag, set through setStabilizeEnabled and read through isStabilizeEnabled, switches the hold. An explicit no-argument constructor keeps `new FaceDetectUtils()` compiling and keeps the current defaults. Any code that builds an instance today therefore sees no difference.

I considered scaling the thresholds automatically by frameW against some reference width. That would pick an invisible reference value on the caller's behalf, and it would change results for existing callers at widths other than that reference. Explicit values leave the defaults untouched and let the caller decide. The static helpers convert106Points and scale106Points share none of this state, so they stay as they are. Callers elsewhere in the program probably use those helpers and should notice nothing.

Switching the hold off should not bypass the bookkeeping. I will widen the existing accept condition to `!stabilizeEnabled || lastfacepoints[0] == null || islargeChangeByAll(...)`. While the hold is off, each call then goes down the accept path: it stores copyarray(points) in lastfacepoints, resets notupdatecount to 0 and returns the converted caller array. When the hold is switched back on, the next frame is compared against the latest frame rather than a stale one. It is also compared with notupdatecount at 0, so the tighter post-accept total of moving_stable_sum_pixel applies first. That is the same state the object is in after any normal accept.

I will leave the drift loop alone even when the hold is off. Skipping the lastfacepoints[i] read there would shift where an array longer than 106 first fails. Today, for such an array, the loop converts the point at index 106 and then throws at lastfacepoints[106]. If the read were skipped, all points would be converted and copyarray would throw instead. The javadoc promise of ArrayIndexOutOfBoundsException would still hold, but which caller points are mutated before the throw would change. That is not worth the small saving.

Validation goes in one private static helper, checkThresholds, which both the constructor and the setter call. The constructor then does not depend on an overridable public method. The three pixel values are tested as `!(value >= 0f)`, which rejects negative numbers and NaN in one comparison. NaN matters here: every `>` comparison in islargeChangeByAll and getLargeChange would be false against NaN. For stable_pixel that would mean no point ever counts as moved. For both sums it would mean a held set could only be replaced through the moved-points count, and right after an accept a new set could never replace the kept one. Positive infinity passes the check. It has a clear meaning, "never replace on this criterion", which a caller may want. A negative stablePointsCount is rejected too. Both checks throw IllegalArgumentException with a short message.

Thread safety matters because the header comment already says getPointsArray is synchronized so that lastfacepoints and notupdatecount stay consistent across calls. The thresholds and the flag now join that state. I make every setter and getter synchronized on the same monitor. A setter cannot then change stable_pixel halfway through a frame, where getLargeChange would use one value for early points and another for later ones. That does not happen while getPointsArray holds the lock.

Changing the thresholds does not reset the held set or notupdatecount. The new numbers simply apply from the next call. I will state that in the setter's javadoc. A caller who retunes mid-stream then knows the current hold continues and is judged by the new limits.

Several comments need updating. The header comment says getPointsArray is "the only part with state". That is no longer accurate, since the setters now touch state too, so it needs to name the settings and the synchronized setters. The field javadoc states 600, 10, 150 and 5 as flat facts, so it must say these are the defaults and where they can be replaced. The comment before the accept decision has to mention the switched-off case. The worked example inside islargeChangeByAll is only true for the default thresholds, so it should say so. The getPointsArray javadoc gains a sentence about the hold being off.

Take the example from that method: 106 points that each move 2 pixels in x, nothing in y. With defaults and notupdatecount at 0, diffsum is 212, which is above 150, so the set is accepted exactly as today. With notupdatecount above 0, 212 is not above 600. getLargeChange reports no moved point because 2 is not above 5, so the kept copy comes back, again as today. If a caller constructs the instance with 1200, 300, 8 and 20 instead, the post-accept case gives 212, not above 300, so the set is held. A wider frame's small tremor no longer breaks through.

With the hold switched off, the same held-state input, which the defaults would hold, is accepted. The converted caller array is returned, lastfacepoints becomes a shallow copy of it, and notupdatecount goes back to 0. A first call with the hold on behaves as before, because lastfacepoints[0] is null and forces the accept either way.

Tests should pin several cases. A default instance must reproduce the 212-pixel example in both held and post-accept states. A custom instance must hold where the default accepts. With the hold off, the same PointF array the caller passed must come back even for tiny drift. After switching the hold back on, the first small drift must be judged by the post-accept limit. The constructor and setStableThresholds must throw for a negative value, for NaN in each float parameter and for a negative count. Finally, the getters must return what was set.

@@ -1,10 +1,12 @@
 /*
  * Converts face landmark points between view, frame and rotated image coordinates, and holds a
- * per-frame 106-point set still against small jitter. getPointsArray is the only part with state:
- * it converts each point in place, measures drift against the points kept from the last accepted
- * frame, and then either accepts the new set or hands back the kept one. It is synchronized
- * because lastfacepoints and notupdatecount carry over between calls. The static helpers only read
- * the first face of an STHumanAction and share nothing with that state.
+ * per-frame 106-point set still against small jitter. getPointsArray is the only part that uses the
+ * per-instance state: it converts each point in place, measures drift against the points kept from
+ * the last accepted frame, and then either accepts the new set or hands back the kept one. The
+ * drift thresholds can be set per instance and the hold can be switched off, in which case every
+ * new set is accepted. getPointsArray and the setters are synchronized because lastfacepoints,
+ * notupdatecount and the settings carry over between calls. The static helpers only read the first
+ * face of an STHumanAction and share nothing with that state.
  */
 package cn.j.lib.utils.st;
 
@@ -24,18 +26,91 @@
     private PointF[] lastfacepoints = new PointF[106];
     private int notupdatecount = 0;
     /**
-     * Thresholds in pixels. While a set is held, a total drift over 600 or more than 10 moved
-     * points replaces it. Right after an accept, a total over 150 is enough. A point counts as
-     * moved when x or y shifts by more than 5.
+     * Thresholds in pixels, measured in frame coordinates. With the defaults below, while a set is
+     * held, a total drift over 600 or more than 10 moved points replaces it. Right after an accept,
+     * a total over 150 is enough. A point counts as moved when x or y shifts by more than 5. They
+     * can be replaced through the constructor or setStableThresholds.
      */
     private float stable_sum_pixel = 600.0f;
     private float moving_stable_sum_pixel = 150f;
     private float stable_pixel = 5.0f;
     private int stable_points_count = 10;
+    /**
+     * When false, getPointsArray accepts every new set instead of holding the kept one.
+     */
+    private boolean stabilizeEnabled = true;
+
+    /**
+     * Creates an instance with the default thresholds and the hold switched on.
+     */
+    public FaceDetectUtils() {
+    }
+
+    /**
+     * Creates an instance with its own hold thresholds instead of the defaults. The values are
+     * checked as in {@link #setStableThresholds(float, float, float, int)}.
+     */
+    public FaceDetectUtils(float stableSumPixel, float movingStableSumPixel, float stablePixel,
+                           int stablePointsCount) {
+        checkThresholds(stableSumPixel, movingStableSumPixel, stablePixel, stablePointsCount);
+        this.stable_sum_pixel = stableSumPixel;
+        this.moving_stable_sum_pixel = movingStableSumPixel;
+        this.stable_pixel = stablePixel;
+        this.stable_points_count = stablePointsCount;
+    }
+
+    /**
+     * Replaces the hold thresholds. The new values apply from the next call of getPointsArray; the
+     * set that is held now and the count of held frames are kept.
+     *
+     * @param stableSumPixel       total drift above which a held set is replaced
+     * @param movingStableSumPixel total drift above which the set is replaced right after an accept
+     * @param stablePixel          x or y shift above which a point counts as moved
+     * @param stablePointsCount    number of moved points above which a held set is replaced
+     * @throws IllegalArgumentException if a value is negative or not a number
+     */
+    public synchronized void setStableThresholds(float stableSumPixel, float movingStableSumPixel,
+                                                 float stablePixel, int stablePointsCount) {
+        checkThresholds(stableSumPixel, movingStableSumPixel, stablePixel, stablePointsCount);
+        this.stable_sum_pixel = stableSumPixel;
+        this.moving_stable_sum_pixel = movingStableSumPixel;
+        this.stable_pixel = stablePixel;
+        this.stable_points_count = stablePointsCount;
+    }
+
+    public synchronized float getStableSumPixel() {
+        return stable_sum_pixel;
+    }
+
+    public synchronized float getMovingStableSumPixel() {
+        return moving_stable_sum_pixel;
+    }
+
+    public synchronized float getStablePixel() {
+        return stable_pixel;
+    }
+
+    public synchronized int getStablePointsCount() {
+        return stable_points_count;
+    }
+
+    /**
+     * Switches the hold on or off. While it is off, getPointsArray still converts the points and
+     * records them as accepted, but always returns the new set, so switching it back on compares
+     * against the latest frame.
+     */
+    public synchronized void setStabilizeEnabled(boolean enabled) {
+        this.stabilizeEnabled = enabled;
+    }
+
+    public synchronized boolean isStabilizeEnabled() {
+        return stabilizeEnabled;
+    }
 
     /**
      * Writes the converted coordinates back into the caller's PointF objects. Null input returns
-     * null. Arrays longer than 106 throw ArrayIndexOutOfBoundsException.
+     * null. Arrays longer than 106 throw ArrayIndexOutOfBoundsException. While the hold is switched
+     * off, the converted input array is always returned.
      */
     public synchronized PointF[] getPointsArray(PointF[] points, int w, int h, int viewW, int viewH, int frameW) {
 
@@ -79,9 +154,11 @@
             }
 
         }
-        // The first call always accepts. After that, the new set wins only on a large drift, so
-        // the output stays still while the face jitters slightly.
-        if (lastfacepoints[0] == null || islargeChangeByAll(diffsum, perchangecount, notupdatecount)) {
+        // The first call always accepts, and so does every call while the hold is switched off.
+        // Otherwise the new set wins only on a large drift, so the output stays still while the
+        // face jitters slightly.
+        if (!stabilizeEnabled || lastfacepoints[0] == null
+                || islargeChangeByAll(diffsum, perchangecount, notupdatecount)) {
             //没记录过点或者变化较大，则记录
             lastfacepoints = copyarray(points);
             notupdatecount = 0;
@@ -113,8 +190,9 @@
 
     private boolean islargeChangeByAll(float diffsum, int perchangecount, int notupdatecount) {
         boolean isLarge = false;
-        // Example: 106 points that each move 2 pixels in x give diffsum 212 and no moved points.
-        // That counts as large right after an accept, but not while a set is being held.
+        // Example with the default thresholds: 106 points that each move 2 pixels in x give
+        // diffsum 212 and no moved points. That counts as large right after an accept, but not
+        // while a set is being held.
         if (notupdatecount > 0) {
             if (diffsum > stable_sum_pixel || perchangecount > stable_points_count) {
                 isLarge = true;
@@ -125,6 +203,17 @@
             }
         }
         return isLarge;
+    }
+
+    private static void checkThresholds(float stableSumPixel, float movingStableSumPixel, float stablePixel,
+                                        int stablePointsCount) {
+        // Written as !(v >= 0) so that NaN is rejected as well as negative values.
+        if (!(stableSumPixel >= 0f) || !(movingStableSumPixel >= 0f) || !(stablePixel >= 0f)) {
+            throw new IllegalArgumentException("pixel thresholds must be non-negative numbers");
+        }
+        if (stablePointsCount < 0) {
+            throw new IllegalArgumentException("stablePointsCount must not be negative");
+        }
     }
 
     private PointF RotateDeg(PointF point, int w, int h, boolean isLeft) {
